The rule that turns the requested flags into a basic deduction is written out separately for couples, single parents and singles, once for assets and again for income. That makes six copies of the same decision about the household flag, the increment and the single amount, and the income copies each repeat the tax-day reduction as well. A correction to the rule can easily reach some copies and miss others. State the rule once for both kinds of deduction. Every amount, every null result and all existing methods that cantonal variants call or override must stay as they are.

The amount rule of this class is short. A household form gives an amount only if its own flag is requested. Couples and single parents then get an increment, and the single amount is added when BASIC is requested too. A single person has no increment and gets either the single amount or zero. Today this is spelled out in assetDeductionForCouple, assetDeductionForSingle and assetDeductionForSingleParent, and again in their three income counterparts.

The copies already differ in style. The asset methods declare a null result and assign it on the next line, while the income methods initialise it directly. The asset methods put the household check in the same condition as the flag, and the income methods test only the flag. A reader has to compare six bodies to learn that the arithmetic is the same, and that the only real differences are which configured amounts are read and whether tax days count.

That last difference is the one most worth stating clearly. Every income amount goes through reduceByTaxDays, and incomeDeductionBasic does the same, while no asset amount does. Right now this follows from four separate calls on the income side and from their absence on the asset side. If someone adds a household form or corrects a branch, nothing but care keeps the reduction in place.

I want one private method that takes the kind of amount, the household form, the requested flags and the globals. It returns null when the form's flag is missing, builds the amount otherwise, and hands it to a single place that decides on the tax-day reduction. Two small private enums name the choices: one separates assets from income, the other lists the three household forms, each carrying the flag that has to be requested for it.

The protected methods have to stay, with their names and parameters. I know that cantonal variants depend on them: the JU variant calls assetDeductionForCouple, the SO variant calls assetDeductionBasic and assetDeductionForSingleParent, and the OW and VD variants override the income methods for couples and singles. So I keep each of these as a thin entry to the shared rule, and keep the new pieces private so that they cannot become further override points by accident.

The asset methods also check the household itself, and I must not drop that while tidying. assetDeductionForCouple gives null for a non-couple, assetDeductionForSingle gives null for a couple, and assetDeductionForSingleParent gives null for a couple or when the child count is null or not positive. The income methods make none of these checks. Bringing the two sides into line would change results for a variant that calls them directly, so the checks stay in the asset methods, in front of the shared rule, and the income methods stay without them.

One ordering detail changes in the asset methods. Today the flag is tested before globals.isCouple() is asked; afterwards the household question comes first and the flag is tested inside the shared rule. Since both must hold for an amount to come out, the result is the same for any real globals object. The only inputs that could tell the two orders apart are a null globals together with a missing flag, and a null flag set together with a household that does not match, and I do not regard either as a legitimate call.

The positive child count appears twice, in assetDeductionForSingleParent and in isSingleParent. I give it one private helper that both use. isSingleParent itself remains protected and keeps its signature, and it still requires that the globals do not describe a couple. A count of 0.5 still qualifies, while null and zero still do not.

Take a configuration with an asset single amount of 100 and a couple increment of 80, and a couple asking for COUPLE and BASIC. Today assetDeductionForCouple starts from 80 and passes 80 and 100 to BigMathUtils.add, which should give 180. Under the shared rule the flag is found, the increment 80 is read, and the same call receives the same two values in the same order. With COUPLE alone, both versions stop at 80 and never read the single amount.

The single form needs its own path. With SINGLE and BASIC the present methods return the configured single amount itself; they do not add it to zero. I keep that, because routing it through BigMathUtils.add with a zero increment would rely on how that helper treats a missing value. With SINGLE but no BASIC, the asset side gives BigDecimal.ZERO, and the income side still passes that zero to reduceByTaxDays. With only BASIC and COUPLE in the set, both single methods give null, before and after.

The null for a missing flag also has to leave before the tax-day step, because today reduceByTaxDays is never called in that case. I therefore return from the shared rule as soon as the flag is absent, rather than letting null travel through the reduction. In the same spirit the configured single amount is read only once BASIC is known to be requested, so no setting is read that is left alone today.

The alternative I considered is a helper that receives an increment and a single amount already read from the configuration. It is shorter, but it reads the single amount even when BASIC is not requested, and it leaves the flag test and the tax-day call scattered over the callers. Another is a base class with separate asset and income subclasses, which would disturb the protected methods that the variants build on. Passing the two enums keeps everything in this class and close to how it reads now.

The two basic methods join in as well. assetDeductionBasic and incomeDeductionBasic will read the single amount through the same accessor and pass it through the same tax-day decision, so the asset value still comes back unreduced and the income value still goes through reduceByTaxDays. The comment that contrasts the two stays true. The class comment gets a sentence saying that assets and income share one rule, so the next person looks there first.

A test should pin down the table of results, not the structure. For assets and income, each household form should be tried with its flag alone, with its flag and BASIC, and without its flag, expecting the increment or zero, the sum or single amount, and null. A tax period shorter than a year should show that income amounts change and asset amounts do not. Direct calls to the asset methods with a household that does not match, including a zero and a null child count, should still give null.

@@ -2,9 +2,10 @@
  * Computes basic asset and income deductions from a set of requested BasicType flags. Both public
  * entry points first swap any set containing STANDARD for STANDARD_SET. They then either return
  * the plain single amount, when the set is exactly {BASIC}, or fetch child and supported-person
- * factors and pick one of the couple, single-parent or single branches. Each branch returns null
- * when its own type flag is absent, and adds the configured single amount to its increment when
- * BASIC is present. Child factors come from the child-deduction service looked up in the tax
+ * factors and pick one of the couple, single-parent or single branches. Assets and income share
+ * one rule for the amount of a branch, see amountFor: it is null when the branch's own type flag
+ * is absent, and the configured single amount is added to the increment when BASIC is present.
+ * Child factors come from the child-deduction service looked up in the tax
  * registry by tax year and module type, while person factors stay null here. Income results also
  * pass through reduceByTaxDays and then applyLimit.
  */
@@ -42,6 +43,29 @@
 	 */
 	protected final Set<IUtcBasicDeductionService.BasicType> STANDARD_SET = new HashSet<>();
 
+	/**
+	 * Tells which configured amounts a deduction is built from.
+	 */
+	private enum AmountBase {
+		ASSET, INCOME
+	}
+
+	/**
+	 * The household forms that have an amount of their own, each with the flag that must be
+	 * requested for it.
+	 */
+	private enum Household {
+		COUPLE(IUtcBasicDeductionService.BasicType.COUPLE),
+		SINGLE_PARENT(IUtcBasicDeductionService.BasicType.SINGLE_PARENT),
+		SINGLE(IUtcBasicDeductionService.BasicType.SINGLE);
+
+		private final IUtcBasicDeductionService.BasicType flag;
+
+		Household(final IUtcBasicDeductionService.BasicType flag) {
+			this.flag = flag;
+		}
+	}
+
 	public UTCBasicDeduction(final ITaxRegistry taxRegistry, final TaxConfig config) {
 		super(taxRegistry, config);
 		STANDARD_SET.add(BasicType.COUPLE);
@@ -113,34 +137,23 @@
 	 * Unlike incomeDeductionBasic, the asset amount is not passed through reduceByTaxDays.
 	 */
 	protected BigDecimal assetDeductionBasic(IUtcTaxGlobalsNp globals) {
-		return getServiceConfig().assetDeductionSingle();
+		return forTaxDays(AmountBase.ASSET, globals, singleAmount(AmountBase.ASSET));
 	}
 
 	protected BigDecimal assetDeductionForCouple(Set<IUtcBasicDeductionService.BasicType> what,
 			IUtcTaxGlobalsNp globals, BigDecimal childCount, BigDecimal personCount) {
 		// Worked example: {COUPLE, BASIC} yields couple increment plus single amount, while
 		// {COUPLE} alone yields just the increment.
-		if (what.contains(IUtcBasicDeductionService.BasicType.COUPLE) && globals.isCouple()) {
-			BigDecimal result = null;
-			result = getServiceConfig().assetDeductionCoupleIncrement();
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().assetDeductionSingle());
-			}
-			return result;
+		if (globals.isCouple()) {
+			return amountFor(AmountBase.ASSET, Household.COUPLE, what, globals);
 		}
 		return null;
 	}
 
 	protected BigDecimal assetDeductionForSingle(Set<IUtcBasicDeductionService.BasicType> what,
 			IUtcTaxGlobalsNp globals, BigDecimal childCount, BigDecimal personCount) {
-		if (what.contains(IUtcBasicDeductionService.BasicType.SINGLE) && !globals.isCouple()) {
-			BigDecimal result = null;
-			// Starting at zero means that SINGLE without BASIC returns zero rather than null.
-			result = BigDecimal.ZERO;
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = getServiceConfig().assetDeductionSingle();
-			}
-			return result;
+		if (!globals.isCouple()) {
+			return amountFor(AmountBase.ASSET, Household.SINGLE, what, globals);
 		}
 		return null;
 	}
@@ -149,14 +162,8 @@
 			IUtcTaxGlobalsNp globals, BigDecimal childCount, BigDecimal personCount) {
 		// This repeats the positive child-count check from base isSingleParent. A subclass whose
 		// isSingleParent uses other criteria still gets null here when childCount is null or zero.
-		if (what.contains(IUtcBasicDeductionService.BasicType.SINGLE_PARENT) && !globals.isCouple()
-				&& (childCount != null) && (childCount.compareTo(BigDecimal.ZERO) > 0)) {
-			BigDecimal result = null;
-			result = getServiceConfig().assetDeductionSingleParentIncrement();
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().assetDeductionSingle());
-			}
-			return result;
+		if (!globals.isCouple() && hasEligibleChildren(childCount)) {
+			return amountFor(AmountBase.ASSET, Household.SINGLE_PARENT, what, globals);
 		}
 		return null;
 	}
@@ -195,9 +202,7 @@
 	}
 
 	protected BigDecimal incomeDeductionBasic(final IUtcTaxGlobalsNp globals) {
-		BigDecimal result = getServiceConfig().incomeDeductionSingle();
-		result = reduceByTaxDays(globals, result);
-		return result;
+		return forTaxDays(AmountBase.INCOME, globals, singleAmount(AmountBase.INCOME));
 	}
 
 	protected BigDecimal incomeDeductionForCouple(Set<IUtcBasicDeductionService.BasicType> what,
@@ -205,28 +210,13 @@
 			final BigDecimal personCount, final IUtcRevenue revenue) {
 		// There is no isCouple check here, unlike the asset counterpart. The income dispatcher
 		// only calls this for couples, and revenue is accepted but not read.
-		if (what.contains(IUtcBasicDeductionService.BasicType.COUPLE)) {
-			BigDecimal result = getServiceConfig().incomeDeductionCoupleIncrement();
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().incomeDeductionSingle());
-			}
-			return reduceByTaxDays(globals, result);
-		}
-		return null;
+		return amountFor(AmountBase.INCOME, Household.COUPLE, what, globals);
 	}
 
 	protected BigDecimal incomeDeductionForSingle(Set<IUtcBasicDeductionService.BasicType> what,
 			final IUtcTaxGlobalsNp globals, final BigDecimal childCount,
 			final BigDecimal personCount) {
-		if (what.contains(IUtcBasicDeductionService.BasicType.SINGLE)) {
-			BigDecimal result = BigDecimal.ZERO;
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = getServiceConfig().incomeDeductionSingle();
-			}
-			// With SINGLE but not BASIC, zero is still passed through reduceByTaxDays.
-			return reduceByTaxDays(globals, result);
-		}
-		return null;
+		return amountFor(AmountBase.INCOME, Household.SINGLE, what, globals);
 	}
 
 	protected BigDecimal incomeDeductionForSingleParent(Set<IUtcBasicDeductionService.BasicType> what,
@@ -234,14 +224,57 @@
 			final BigDecimal personCount) {
 		// Child count is not checked again here; the dispatcher reaches this branch only after
 		// isSingleParent returned true.
-		if (what.contains(IUtcBasicDeductionService.BasicType.SINGLE_PARENT)) {
-			BigDecimal result = getServiceConfig().incomeDeductionSingleParentIncrement();
-			if (what.contains(IUtcBasicDeductionService.BasicType.BASIC)) {
-				result = BigMathUtils.add(result, getServiceConfig().incomeDeductionSingle());
-			}
-			return reduceByTaxDays(globals, result);
-		}
-		return null;
+		return amountFor(AmountBase.INCOME, Household.SINGLE_PARENT, what, globals);
+	}
+
+	/**
+	 * The one rule for the amount of a household form, shared by assets and income. Returns null
+	 * when the flag of the household form is not requested. It does not check that the globals
+	 * match the household form; that is left to the calling branch.
+	 */
+	private BigDecimal amountFor(final AmountBase base, final Household household,
+			final Set<IUtcBasicDeductionService.BasicType> what, final IUtcTaxGlobalsNp globals) {
+		if (!what.contains(household.flag)) {
+			return null;
+		}
+		final boolean withBasic = what.contains(IUtcBasicDeductionService.BasicType.BASIC);
+		BigDecimal result;
+		if (household == Household.SINGLE) {
+			// There is no increment for singles, so SINGLE without BASIC gives zero, not null.
+			result = withBasic ? singleAmount(base) : BigDecimal.ZERO;
+		} else {
+			result = incrementFor(base, household);
+			if (withBasic) {
+				result = BigMathUtils.add(result, singleAmount(base));
+			}
+		}
+		return forTaxDays(base, globals, result);
+	}
+
+	/**
+	 * Only couples and single parents have an increment; singles must not be passed here.
+	 */
+	private BigDecimal incrementFor(final AmountBase base, final Household household) {
+		final boolean couple = household == Household.COUPLE;
+		if (base == AmountBase.ASSET) {
+			return couple ? getServiceConfig().assetDeductionCoupleIncrement()
+					: getServiceConfig().assetDeductionSingleParentIncrement();
+		}
+		return couple ? getServiceConfig().incomeDeductionCoupleIncrement()
+				: getServiceConfig().incomeDeductionSingleParentIncrement();
+	}
+
+	private BigDecimal singleAmount(final AmountBase base) {
+		return base == AmountBase.ASSET ? getServiceConfig().assetDeductionSingle()
+				: getServiceConfig().incomeDeductionSingle();
+	}
+
+	/**
+	 * Income amounts, zero included, are reduced by tax days. Asset amounts are returned as is.
+	 */
+	private BigDecimal forTaxDays(final AmountBase base, final IUtcTaxGlobalsNp globals,
+			final BigDecimal amount) {
+		return base == AmountBase.INCOME ? reduceByTaxDays(globals, amount) : amount;
 	}
 
 	protected IUtcChildDeductionService getChildService() {
@@ -303,8 +336,10 @@
 	protected boolean isSingleParent(final IUtcTaxGlobalsNp globals, final BigDecimal childCount) {
 		// The child count is a factor, so any positive value qualifies; for example 0.5 gives
 		// true. Null or zero gives false.
-		return (childCount != null)
-				&& (childCount.compareTo(BigDecimal.ZERO) > 0)
-				&& !globals.isCouple();
+		return hasEligibleChildren(childCount) && !globals.isCouple();
+	}
+
+	private static boolean hasEligibleChildren(final BigDecimal childCount) {
+		return (childCount != null) && (childCount.compareTo(BigDecimal.ZERO) > 0);
 	}
 }
